When several elements are selected and their lock states differ, the dialog's single Lock/Unlock button decides the direction from just one of them, the one returned as the current selection. If that element is locked, every selected element ends up unlocked, including those the user meant to lock. There is no way to say "lock all of these" or "unlock all of these" for such a mixed selection without first splitting it up by hand. The dialog should offer explicit lock-all and unlock-all choices when the selected lockable elements disagree, while Lock/Unlock keeps working as it does now.

Today the Lock/Unlock action in the UI dialog calls shallLock(), which looks only at f_tree.getSelection() and returns true when that one node is unlocked in localMgr. The run() method then loops over every node from f_tree.getSelections() and locks or unlocks each lockable one in that single direction. The Javadoc on the action already admits the consequence: if the node returned by getSelection() is locked and another selected node is unlocked, both end up unlocked. The label follows the same rule, so the button simply reads "Unlock" in that case, and nothing tells the user that half of the selection is about to go the other way from what they might expect.

The underlying cause is that a toggle has no meaning for a selection that does not share one state. The toggle is the right tool for a uniform selection, and the initial selection in run() is treated the same way on purpose, so I do not want to change the toggle's semantics. What is missing is an explicit direction for the mixed case.

I consider two alternatives that the code itself suggests. One is to make the toggle flip each node individually, locking the unlocked ones and unlocking the locked ones. That would turn a mixed selection into another mixed selection, which is almost never what the user wants, and it would break the label, which can only show one word. The other is to derive the direction from a majority of the selection. That hides the decision even more than today. Explicit "Lock All" and "Unlock All" actions are clearer: the user chooses the outcome, and the existing button stays exactly as it is for callers and for the uniform case.

To avoid duplicating the locking loop three times, I move the body of the Lock/Unlock run() into a UI method, applyLock(boolean lock). It keeps the same loop over getSelections() with the ArNode<EObject> element type and the unchecked suppression, the same isLockable check that keeps the GIdentifiable casts valid, the same calls to localMgr.lock and localMgr.unlock with the current withChildren and force flags, and then the same f_tree.refreshToolBar() and the same "locked" property change sent to dlg. The Lock/Unlock run() keeps its shallLock() call and its early return when nothing is selected, and then delegates with the computed direction, so its observable behaviour does not change.

The two new actions, lock_all and unlock_all, are fields next to lock_unlock and call applyLock(true) and applyLock(false). They are registered on the tree right after lock_unlock, so they sit beside the button they complement.

Their visibility is the interesting part. I add isMixedSelection(), which walks the selected nodes, skips nulls and anything that is not lockable, asks localMgr.isLocked for each remaining eObject, and returns true as soon as it has seen both a locked and an unlocked node. Both new actions are visible only when lock_unlock.getVisibility() is 1 and isMixedSelection() is true. Tying them to the Lock/Unlock visibility keeps them consistent with Include children and Force, whose visibility also derives from lock_unlock; otherwise a selection whose primary node is not lockable could show Lock All while the flags that govern it are hidden.

Because applyLock ends with refreshToolBar(), the toolbar is recomputed after the action runs. After Lock All every lockable selected node is locked, isMixedSelection() returns false, and both new actions disappear while Lock/Unlock now reads "Unlock". That is the desired feedback loop. The selection-driven refresh that already updates the Lock/Unlock label probably also covers the new visibility, since both read the same selection; that still has to be checked against the tree field's behaviour, but nothing here depends on a new mechanism.

One edge case is nodes that already have the target state. Lock All calls localMgr.lock on nodes that are already locked, with the current withChildren and force flags. This mirrors what the toggle already does in the mixed case, where the node already in the chosen state is passed to lock or unlock again. It means the flags apply uniformly to everything selected, which is the least surprising reading of "lock all with these options". Skipping already-locked nodes would leave their children handling untouched while neighbouring nodes got the new flags, and that inconsistency seems worse.

Non-lockable nodes in the selection are ignored both by isMixedSelection and by applyLock, so a selection of one locked element, one unlocked element and a reference node without a GIdentifiable still counts as mixed and the reference node is left alone. An empty selection makes lock_unlock invisible, so the new actions stay hidden too.

As an example, take a selection of package P, unlocked, as the primary node and element E, locked, with both flags on. Today the button reads "Lock", and pressing it locks both; if E happens to be the primary node instead, the button reads "Unlock" and both end up unlocked. With the new lines the button and its outcome are the same, but Lock All and Unlock All are also shown, and pressing Unlock All unlocks both P and E with children and force regardless of which one is primary. With a uniform selection of two unlocked elements, nothing new appears and Lock/Unlock locks both, exactly as before.

The Javadoc on lock_unlock stays true about its own direction rule, and I extend it with a sentence pointing to the explicit actions for the mixed case, so the comment no longer reads as an unaddressed limitation. The comment about refreshing the toolbar moves with the code into applyLock, where it still describes what happens.

A test should pin down that isMixedSelection is false for an empty selection, a uniform selection and a selection containing only one lockable node, and true once both states appear; that Lock All and Unlock All leave every lockable selected node in the requested state in the local copy while the shared LockedObjectManager stays untouched until Apply; and that Lock/Unlock still takes its direction from the primary node.

@@ -65,32 +65,18 @@
     /**
      * Toggles the lock on every selected lockable node, using the current withChildren and force
      * flags. The direction comes only from the node returned by getSelection(), so if that node is
-     * locked and another selected node is unlocked, both end up unlocked.
+     * locked and another selected node is unlocked, both end up unlocked. For such a mixed
+     * selection, Lock All and Unlock All let the user choose the direction explicitly.
      */
     protected Action lock_unlock = new Action.Stub("Lock/Unlock", null, 13)
     {
       boolean first=true;
-      @SuppressWarnings("unchecked")
       public void run()
       {
         Boolean lock = shallLock();
         // Nothing is selected, so there is nothing to toggle.
         if(lock==null) return;
-        for(ArNode<EObject> nd : f_tree.getSelections())
-        {
-          // Nodes that are not GIdentifiable are skipped, which keeps the casts below valid.
-          if(isLockable(nd.eObject()))
-          {
-            if(lock)
-              localMgr.lock((GIdentifiable) nd.eObject(), withChildren, force);
-            else
-              localMgr.unlock((GIdentifiable) nd.eObject(), withChildren, force);
-          }
-        }
-        // The toolbar is refreshed so that the label, the visibility and the Force and Include
-        // children states are recomputed for the new lock state.
-        f_tree.refreshToolBar();
-        dlg.propertyChange(new PropertyChangeEvent(f_tree, "locked", null, null));
+        applyLock(lock);
       }
       
       private Boolean shallLock()
@@ -120,6 +106,38 @@
       @Override public String getToolTip()
       {
         return "Locks or unlocks selected elements";
+      }
+    };
+    /**
+     * Locks every selected lockable node, whatever its current state. Offered only while the
+     * selection mixes locked and unlocked nodes.
+     */
+    protected Action lock_all = new Action.Stub("Lock All", null, 1)
+    {
+      public void run() { applyLock(true); }
+      @Override public int getVisibility()
+      {
+        return lock_unlock.getVisibility()==1 && isMixedSelection() ? 1 : 3;
+      }
+      @Override public String getToolTip()
+      {
+        return "Locks all selected elements,\nwhatever their current status";
+      }
+    };
+    /**
+     * Unlocks every selected lockable node, whatever its current state. Offered only while the
+     * selection mixes locked and unlocked nodes.
+     */
+    protected Action unlock_all = new Action.Stub("Unlock All", null, 1)
+    {
+      public void run() { applyLock(false); }
+      @Override public int getVisibility()
+      {
+        return lock_unlock.getVisibility()==1 && isMixedSelection() ? 1 : 3;
+      }
+      @Override public String getToolTip()
+      {
+        return "Unlocks all selected elements,\nwhatever their current status";
       }
     };
     /**
@@ -273,6 +291,8 @@
       };
       
       f_tree.addAction(lock_unlock);
+      f_tree.addAction(lock_all);
+      f_tree.addAction(unlock_all);
       f_tree.addAction(new Action.Stub(129));
       // Replaces the selection with the identifiables that the selected objects reference, plus
       // the selected objects themselves, and opens the parents so the new selection is visible.
@@ -496,6 +516,51 @@
       sel = null;
     }
     
+    /**
+     * Locks (lock is true) or unlocks every selected lockable node in the local copy, using the
+     * current withChildren and force flags, then notifies the toolbar and the dialog.
+     */
+    @SuppressWarnings("unchecked")
+    protected void applyLock(boolean lock)
+    {
+      for(ArNode<EObject> nd : f_tree.getSelections())
+      {
+        // Nodes that are not GIdentifiable are skipped, which keeps the casts below valid.
+        if(isLockable(nd.eObject()))
+        {
+          if(lock)
+            localMgr.lock((GIdentifiable) nd.eObject(), withChildren, force);
+          else
+            localMgr.unlock((GIdentifiable) nd.eObject(), withChildren, force);
+        }
+      }
+      // The toolbar is refreshed so that the label, the visibility and the Force and Include
+      // children states are recomputed for the new lock state.
+      f_tree.refreshToolBar();
+      dlg.propertyChange(new PropertyChangeEvent(f_tree, "locked", null, null));
+    }
+
+    /**
+     * Returns true when the selected lockable nodes do not all share the same lock state in the
+     * local copy. Nodes that are not lockable are ignored.
+     */
+    @SuppressWarnings("unchecked")
+    protected boolean isMixedSelection()
+    {
+      boolean seenLocked = false;
+      boolean seenUnlocked = false;
+      for(ArNode<EObject> nd : f_tree.getSelections())
+      {
+        if(nd==null || !isLockable(nd.eObject())) continue;
+        if(localMgr.isLocked(nd.eObject()))
+          seenLocked = true;
+        else
+          seenUnlocked = true;
+        if(seenLocked && seenUnlocked) return true;
+      }
+      return false;
+    }
+
     /**
      * Wraps each changed identifiable from the local copy in a new Node. This list feeds the
      * pending count and Show Changed.
